The configuration panel always shows every parameter of an editor, one row each. With a long configuration the user has to scan all the descriptions to find one setting. Let the surrounding program narrow the panel to the rows whose description contains a given text, ignoring case and surrounding spaces, and go back to the full view when the text is empty or absent. It should be able to tell how many rows matched. Narrowing must not lose values already typed, saving must still write every parameter, including hidden ones, and re-reading the configuration should keep the panel narrowed.

Today the panel has one view of a configuration. create() walks editor.getParams(), adds a JLabel with the description for each parameter, adds a field next to it, and counts the parameters. That count goes straight into TSpringUtilities.makeCompactGrid as the number of rows, with 2 columns. There is no state between "built" and "shown", so nothing outside the class can ask for a shorter view. For a handful of parameters that is fine, but for a long list the user has to read down the left column until the right description turns up.

The obvious outside workaround is poor. A caller could walk the panel's children and hide some of them, but it would have to know that labels and fields alternate, and it would be working against the grid. SpringLayout positions components through constraints whether or not they are visible, so hiding a label and its field most likely leaves a gap where the row was. The rows that remain have to be laid out as a grid of their own, and that belongs in the class that builds the grid.

The main constraint is writeConfig(). It sizes its array from list.size() and fills it by asking each element of list for getEditParam(), in order. The editor therefore gets one entry per parameter, and probably depends on that. So a narrowed view must not touch list at all. If hiding a row also took its field out of list, saving while narrowed would send a shorter array, which is far worse than a cluttered panel. I keep list as the full set and put a comment in writeConfig() saying why it does not look at the panel's children.

The second constraint is typed but unsaved values. The cheap way to narrow would be to skip non-matching parameters inside create() and run it again whenever the text changes. That builds new fields from the editor's parameters each time, so every keystroke in a search box would throw away what the user has entered. Building the fields and choosing which ones to show have to be separate steps, and the same field objects have to survive a change of filter.

So create() keeps building everything, then records the panel's children in a new list, cells, and hands over to a private showRows(). The recorded order is label, field, label, field, because each pass of the loop adds exactly one of each before moving on; an unsupported type throws instead of leaving a lone label. Taking the children from getComponents() after the loop lets me leave every branch of the type switch alone. The alternative is a row object built in each branch, which means touching all of them for no gain in behaviour.

showRows() empties the panel and walks cells in steps of two. It adds back a label and its field when the filter is empty or the label's text contains it, and counts the rows it adds. The grid call then receives the number of shown rows instead of the number of parameters. With no filter every pair goes back in the same order, so the count equals the number of parameters and the grid call gets the same arguments as today. Matching on the label's own text means the search runs on what the user reads, without a second copy of the descriptions.

The public entry point is setFilter(String). It trims the text and lower-cases it once, treats null as empty, calls showRows() and returns the number of rows on show, which is getComponentCount() divided by 2. I return the number because an empty frame with a title looks like a fault; a search box can use a result of 0 to say that nothing matches. A label with null text matches only the empty filter, so such a parameter stays reachable in the full view and cannot break a search.

Take an editor with three parameters described as "Server name", "Server port" and "User password". Under the present lines count ends at 3 and the panel holds 6 components in a 3x2 grid, always. Under the new lines the untouched panel gives the same 3x2 grid. After setFilter("server") the pairs starting at cell 0 and cell 2 go back in, the pair at cell 4 stays out, the grid is 2x2 and the call returns 2. If the user changes the port and saves at that point, writeConfig() still builds an array of 3, with the password entry in its usual third place.

With the same editor, setFilter("  PORT ") becomes "port" and returns 1. setFilter("xyz") returns 0 and asks makeCompactGrid for zero rows. That is not a new kind of call, since an editor without parameters already leads to a count of 0 today, but it becomes much easier to reach, so the helper's handling of zero rows still has to be checked. setFilter(null) or setFilter("") brings all three rows back with the edited port still in its field.

readConfig() needs a decision. It reruns create(), which discards the fields and builds fresh ones. I leave the filter in place across that, because a search box next to the panel would still display its text and a sudden return to the full view would contradict it. It also means cells must be cleared together with list; otherwise the old pairs would pile up in front of the new ones. One remaining awkwardness is a hidden field holding a value that cannot be saved: writeConfig() can throw while the culprit is off screen. The caller can clear the filter when saving fails, and I prefer that to the panel changing its view behind the search box.

Existing callers are unaffected. The factory method createVisualEditor constructs the panel from an editor alone, and that constructor keeps its signature and starts with an empty filter. The comments need care too: the file's opening description says each parameter is shown as a row, so it gains a sentence about narrowing, and the comment on the grid size now speaks of shown parameters.

A test should pin down four things. Filtering returns the right count and leaves twice that many children in the panel, in parameter order. A value typed before narrowing is still there after narrowing and clearing. writeConfig() passes the full array, in order, while rows are hidden. And readConfig() under an active filter shows the same rows again, with no duplicates once the filter is cleared. A mixed-case filter with spaces around it, and one that matches nothing, cover the rest.

@@ -4,12 +4,15 @@
  * titled with the editor's name. create() rebuilds both the components and the list of edit fields
  * from editor.getParams(), and readConfig() simply runs it again, so any edits not yet written are
  * dropped. writeConfig() collects getEditParam() from each field in list order and passes the
- * array to editor.writeConfig.
+ * array to editor.writeConfig. setFilter() narrows the panel to the rows whose description
+ * contains a text; hidden rows keep their fields, so their values are still written.
  */
 package pl.com.galnolix.utilities.swing.configurable;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,6 +39,17 @@
 	 */
 	private ArrayList<IVisualSingleParamDef> list = new ArrayList<IVisualSingleParamDef>();
 
+	/**
+	 * Holds every component built by create(), alternating label, field, label, field. The panel
+	 * itself contains only some of them while a filter is set.
+	 */
+	private ArrayList<Component> cells = new ArrayList<Component>();
+
+	/**
+	 * Lower-case text that a description must contain for its row to be shown. Empty shows all.
+	 */
+	private String filter = "";
+
 	TVEConfigurableObject(final TConfigEditor editor) {
 		super(new SpringLayout());
 
@@ -48,6 +62,25 @@
 		create();
 	}
 
+	/**
+	 * Shows only the rows whose description contains the given text, ignoring case and
+	 * surrounding spaces. Values already typed are kept, also in the rows that get hidden.
+	 * 
+	 * @param text
+	 *            text to look for; null or empty shows every row again
+	 * @return number of rows shown
+	 */
+	public int setFilter(final String text) {
+		this.filter = (text == null) ? "" : text.trim().toLowerCase();
+		this.showRows();
+
+		// Every shown row consists of a label and a field.
+		return this.getComponentCount() / 2;
+	}
+
+	/**
+	 * Rebuilds the fields from the editor. The current filter stays in force.
+	 */
 	public void readConfig() {
 		this.create();
 	}
@@ -56,6 +89,8 @@
 	public void writeConfig() throws Exception {
 		ISingleParamDef[] params = new ISingleParamDef[list.size()];
 		
+		// Goes through the field list and not the panel's components, because the editor has to
+		// get all parameters, including those hidden by the filter.
 		int i = 0;
 		for(IVisualSingleParamDef element: list) {
 			params[i++] = element.getEditParam();
@@ -65,12 +100,11 @@
 	}
 
 	private void create() {
-		// Clearing both the components and the field list keeps repeated readConfig() calls from
-		// piling up rows or sending stale fields to writeConfig().
+		// Clearing the components, the field list and the cells keeps repeated readConfig() calls
+		// from piling up rows or sending stale fields to writeConfig().
 		this.removeAll();
 		this.list.clear();
-
-		int count = 0;
+		this.cells.clear();
 
 		for (ISingleParamDef param : editor.getParams()) {
 			this.add(new JLabel(param.getDescription()));
@@ -123,11 +157,37 @@
 				throw new IllegalArgumentException("Nieobsługiwany typ parametru "
 								+ param.getType().name());
 			}
-
-			++count;
 		}
 
-		// Each parameter adds two components, a label and a field, so count rows by 2 columns fits
+		// The loop added one label and one field per parameter, so the cells come in pairs.
+		this.cells.addAll(Arrays.asList(this.getComponents()));
+
+		this.showRows();
+	}
+
+	/**
+	 * Fills the panel with the rows that match the filter, reusing the existing components so
+	 * that values being edited are not lost.
+	 */
+	private void showRows() {
+		this.removeAll();
+
+		int count = 0;
+
+		for (int i = 0; i < cells.size(); i += 2) {
+			JLabel label = (JLabel) cells.get(i);
+			String text = label.getText();
+
+			if (filter.isEmpty()
+					|| (text != null && text.toLowerCase().contains(filter))) {
+				this.add(label);
+				this.add(cells.get(i + 1));
+
+				++count;
+			}
+		}
+
+		// Each shown parameter adds two components, a label and a field, so count rows by 2 columns fits
 		// them all; for example, 3 parameters give 6 components in a 3x2 grid.
 		TSpringUtilities.makeCompactGrid(this, count, 2, 5, 5, 5, 5);
 
